The friend picker only finds a friend when the typed text matches the very start of the whole name. Typing a surname such as "smith" finds nothing for "Anna Smith" or "anna.smith", and typing "smith anna" finds nothing at all. The filter should match the start of any word in a name, where words are separated by spaces or punctuation. Several words typed in any order should all have to match. Everything the current filter finds must still be found. The matched parts should also show in bold in each row, so it is clear why a friend appears.

Today applyFilter lowercases each friend's name and keeps it only if it startsWith the whole filter string. onTextChanged feeds it the lowercased field text unchanged. That means the only thing a user can search by is the first characters of the full entry. The entries come in from the dialog as a list named emails, so they are probably addresses or address-like names. With such names the interesting part, a surname or the part after a dot, is rarely at the front. A user who remembers a friend's surname has to scroll the list.

Take the name "Anna Smith" and the typed text "smith". Today the lowercased name is "anna smith", and "anna smith".startsWith("smith") is false, so the row disappears. Typing "smith anna" fails in the same way. The only query that finds her is one that spells the name from its first letter onwards.

I want two things from the new filter. First, each typed term may match the beginning of any word in the name. Second, the query is split on whitespace into terms, and a friend is kept only when every term matches somewhere. I define a word start as index 0 or any index whose previous character is not a letter or digit. I use Character.isLetterOrDigit for that test. Spaces, dots, underscores, hyphens and the at sign all become word boundaries without my listing them, and accented letters still count as part of a word.

The most important property is that nothing found today is lost. Suppose the old filter f is a prefix of a name. After trimming and splitting on whitespace, each term of f starts either at position 0 of f or right after a whitespace character in f. Because f is a prefix of the name, that same position in the name is 0 or follows whitespace. Whitespace is not a letter or digit, so it is a word start under my definition. So every term matches, and the new result is a superset of the old one.

The new filter also keeps the old negative case in the doc comment. For "Dan" and filter "an", the only candidate start is index 1, and it follows the letter 'd', so it is not a word start and "Dan" stays out. The order of filtered also stays the original order of friends, because the loop still walks friends from index 0 and appends.

Other approaches suggest themselves. A plain contains test would be the smallest change, but it would bring back "Dan" for "an" and flood the list with mid-word hits. Splitting each name into an array of words and testing startsWith per word has a different problem. A term containing punctuation, such as "anna.s", which matches "anna.smith" today, would stop matching, because no single word starts with "anna.s". Scanning for the term with startsWith(term, i) at each word-start index avoids both problems. It keeps terms that span punctuation, and it needs no per-name allocation.

The terms are computed once per applyFilter call from filter and kept in a field. That is simpler than splitting again for every friend, and the highlighting code in getView needs the same terms later. A blank or whitespace-only filter yields an empty term array. An empty array means every friend matches, the same as the empty filter today. The constructor still sets filter to "" and calls applyFilter, so terms is filled before the first getView.

The filter becomes a little looser in a few cases. A trailing space used to narrow the list to names with a space at that point. Now "an " behaves like "an". A leading space used to match almost nothing, and now it is ignored. I think both are improvements for a search box. I will describe the rule in the applyFilter comment so nobody relies on the old quirk.

For the bold highlighting, getView stops setting the raw string and sets a SpannableString instead. Each term gets a StyleSpan with Typeface.BOLD over its first word-start match in that name. Two terms may overlap, for example "an" and "ann" on "anna". Overlapping bold spans render fine, so I do not merge them. Highlighting needs the imports for SpannableString, Spanned, StyleSpan and Typeface. All of them come from the Android framework the file already builds against.

One subtle point is index mapping. Matching runs on the lowercased copy, but spans go on the original name. With Locale.ENGLISH, a few characters lowercase to more than one char, such as the dotted capital I. In that case the indexes no longer line up. If the lowercased length differs from the original length, I return the plain name unstyled rather than risk a span out of range or on the wrong letters. Filtering is unaffected, because it only uses the lowercased text.

I also have to check the selection logic, since the TextView now holds styled text. onCheckedChanged reads the name back with getText().toString(). toString on a Spanned gives the plain characters, so the string added to or removed from selected is exactly the friend's name as before. The initial checked state still comes from selected.contains(filtered.get(position)), which is a plain String lookup. getItem also still returns the plain string. The tag is still set after setChecked, so the comment in getView about the freshly inflated checkbox having no tag remains true. I will add a sentence to the onCheckedChanged comment saying the name is read back as plain text. I will also update the class header, which currently describes a pure prefix filter, and the onTextChanged comment. For NewConversationListener, getSelected returns the same list with the same contents, so nothing changes there.

For a worked example, take friends "Anna Smith", "anna.smith", "Andy" and "Dan". Filter "smith" keeps nothing today. Under the new lines it keeps "Anna Smith" (match at index 5 after a space) and "anna.smith" (index 5 after a dot). "smith" is bolded in each. Filter "an" keeps "Anna Smith", "anna.smith" and "Andy" both today and after, and "Dan" stays out. Filter "smith an" keeps both Smith entries and bolds both words.

Tests should pin down several cases. The superset property: any prefix of a name still matches, including prefixes with punctuation like "anna.s". The "Dan"/"an" exclusion. Order-independent multi-term matching. Blank filters such as "" and "   " keeping everything. Original order being preserved. The unstyled fallback when lowercasing changes the length. Checking a highlighted row must add the plain name to selected.

@@ -1,17 +1,22 @@
 /*
- * Backs a checkable friend list that filters by prefix. The full list and the selection list
+ * Backs a checkable friend list that filters by word prefix. The full list and the selection list
  * belong to the caller and are held by reference, so checking a row edits the caller's selection
  * directly. Typing in a watched text field runs onTextChanged, which lowercases the text and calls
- * applyFilter. applyFilter rebuilds filtered from friends and tells the list view to redraw. Each
- * row's checkbox carries its name TextView as its tag, which is how onCheckedChanged learns which
- * name to add or remove.
+ * applyFilter. applyFilter splits the filter into whitespace separated terms, rebuilds filtered from
+ * the friends in whose names every term starts a word, and tells the list view to redraw. Each row
+ * shows its name with the matched word starts in bold. Each row's checkbox carries its name
+ * TextView as its tag, which is how onCheckedChanged learns which name to add or remove.
  */
 package ca.galdanex.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     ArrayList<String> filtered;
     ArrayList<String> selected;
     String filter;
+    String[] terms;
 
     FriendListAdapter(Context c, ArrayList<String> allFriends, ArrayList<String> selectedFriends) {
         context = c;
@@ -41,18 +47,59 @@
     }
 
     /**
-     * Keeps, in their original order, the friends whose lowercased name starts with filter. For
-     * example, filter "an" keeps "Anna" and "Andy" but not "Dan"; an empty filter keeps every
-     * friend.
+     * Keeps, in their original order, the friends whose lowercased name contains every whitespace
+     * separated term of filter at the start of a word. A word starts at the beginning of the name
+     * or after any character that is not a letter or digit. For example, filter "an" keeps "Anna",
+     * "Andy" and "Dan Andrews" but not "Dan", and filter "smith" keeps "Anna Smith" and
+     * "anna.smith". Terms may match in any order, so "smith anna" keeps "Anna Smith". Every name
+     * that starts with filter is still kept; an empty or blank filter keeps every friend.
      */
     public void applyFilter() {
+        terms = splitTerms(filter);
         filtered.clear();
         for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).toLowerCase(Locale.ENGLISH).startsWith(filter)) {
+            if (matchesAllTerms(friends.get(i).toLowerCase(Locale.ENGLISH))) {
                 filtered.add(friends.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits text on whitespace into terms, ignoring leading and trailing whitespace. A blank
+     * text gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if every current term starts a word somewhere in lowerName.
+     */
+    private boolean matchesAllTerms(String lowerName) {
+        for (int t = 0; t < terms.length; t++) {
+            if (findWordStart(lowerName, terms[t]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index in lowerName at which term starts a word, or -1 if there is none.
+     */
+    private static int findWordStart(String lowerName, String term) {
+        for (int i = 0; i + term.length() <= lowerName.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1)))
+                    && lowerName.startsWith(term, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,14 +149,36 @@
             checkbox.setChecked(false);
         }
         TextView friendName = (TextView)convertView.findViewById(R.id.person_name);
-        friendName.setText(filtered.get(position));
+        friendName.setText(highlight(filtered.get(position)));
         checkbox.setTag(friendName);
         return convertView;
     }
 
     /**
+     * Returns name with the word start matched by each term set in bold. If lowercasing changes
+     * the length of the name, the match positions cannot be mapped back, so the name is returned
+     * without styling.
+     */
+    private CharSequence highlight(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (terms.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (int t = 0; t < terms.length; t++) {
+            int start = findWordStart(lowerName, terms[t]);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + terms[t].length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
      * On check, adds the row's name to selected unless it is already there; on uncheck, removes
-     * it. Buttons whose tag is not a TextView are ignored.
+     * it. Buttons whose tag is not a TextView are ignored. The name is read back as plain text,
+     * so the bold styling of matched words never reaches selected.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -138,7 +207,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // entries are compared in lower case, so the filter is too
+        // entries are compared in lower case, so the filter is too; applyFilter splits it into terms
         filter = s.toString().toLowerCase(Locale.ENGLISH);
         applyFilter();
     }
